The popup always shows all four entries. The owning screen cannot hide one that makes no sense at the moment, such as the delete entry when there is nothing to delete. Callers should be able to show or hide any single entry by its menu item before opening the popup.

Today the constructor finds the four entry views by id and wires each to this window's onClick, and nothing else touches them. They are private, and nothing maps a MenuItem back to its view. So a screen that opens the menu with setItemClickListener and showAt has no way to change which entries appear. If an entry does not apply, the caller can only ignore its click in the listener. The user still sees the entry, taps it, and the popup is dismissed with nothing happening.

I want a public setItemVisible(MenuItem, boolean) that switches the matching entry between VISIBLE and GONE. The popup height is WRAP_CONTENT, so an entry set to GONE collapses and the popup shrinks, with no blank row left behind. I could make the four view fields public or add four separate setters. But the enum already names the entries, and onClick already maps views to items. A private getItemView(MenuItem) that runs the other way keeps the views hidden and gives one place that knows the pairing. I use GONE rather than INVISIBLE because an invisible entry would still take up a row.

A hidden entry cannot be clicked, so onClick and its listener contract stay as they are, and the popup is still dismissed on every click of a visible entry. The helper's switch covers all four values. Its default returns null, and setItemVisible checks for that. A null item fails in the switch, as a switch on a null enum does in Java. The call is meant to come before showAt. If it comes while the popup is already showing, the size may not follow until it is shown again. The existing activity only constructs, sets the listener and calls showAt, so it keeps getting all four entries.

As an example, today new PopupMenu(activity) followed by showAt shows four entries, and clicking the delete one reports ITEM2. After setItemVisible(MenuItem.ITEM2, false), the delete view is GONE and three entries show. Calling setItemVisible(MenuItem.ITEM2, true) brings it back. A test should check each MenuItem maps to its own view, visibility VISIBLE or GONE, and that a hidden entry then shown again still reports its item.

@@ -74,6 +74,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides a single entry; a hidden entry takes no space. Call this before showAt.
+     */
+    public void setItemVisible(MenuItem item, boolean visible) {
+        View itemView = getItemView(item);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both stay null if the click came from a view other than the four entries, and the
@@ -101,6 +111,21 @@
         dismiss();
     }
 
+    private View getItemView(MenuItem item) {
+        switch (item) {
+            case ITEM1:
+                return importResourceView;
+            case ITEM2:
+                return deleteResourceView;
+            case ITEM3:
+                return skinMarketView;
+            case ITEM4:
+                return mapMarketView;
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(MenuItem item, View itemView);
     }
